The electricity form's validation and checkout code repeat themselves. Three separate checks each show the same "Nomor invalid" toast and return false. The meter text is read in several places, the prepaid test is written twice, and the selected package is cast twice. Simplify this so each fact is read once. Validation results, toasts and checkout requests must stay exactly the same.

Today `isInputValid` is an if / else-if chain with three branches. Each branch has the same body: show the "Nomor invalid" toast with `Toast.LENGTH_SHORT` and return false. The meter number is turned into a string with `edtMeter.getText().toString()` twice in that method and once more in `getCheckoutRequest`. The prepaid test, `radioGroup.getCheckedRadioButtonId() == R.id.pln_pra_radio`, is written in both methods. In the prepaid branch of `getCheckoutRequest`, `spinnerPackage.getSelectedItem()` is fetched and cast to `PpobElectricity` once for the label and again for the product id. Each copy is one more place that can drift, for example if the minimum length or the prepaid id ever changes in one spot but not the other.

The three validation branches share their outcome, so they can become one condition with one toast. The empty check is already covered by the length check: an empty string has length 0, which is below 5. Keeping both would only repeat the rule. The order of the checks no longer matters, because every failure gives the same message and the same return value, and reading visibility and the checked id has no side effects. I will read the meter text once into a local. The prepaid-with-hidden-spinner case gets its own named boolean so the condition reads plainly.

Two small private helpers fit this: one that says whether prepaid is checked, and one that returns the meter text as typed. They serve both public methods and are not exposed. I prefer them to a shared field filled during validation, because `PpobActivity` calls `getCheckoutRequest` and `isInputValid` independently, and both must keep reading the live view state. In `getCheckoutRequest`, the selected package goes into one local inside the prepaid branch. It is never read for postpaid, so that path touches the spinner no more than it does today.

Some examples with the same results. An empty meter field makes the first branch fire today; afterwards the length is 0 and the combined condition fires, with the same toast and false. "1234" fails on the third branch today and on the length test afterwards. "12345" with postpaid checked passes both ways. Prepaid with the package spinner gone fails both ways, whatever the number. For checkout, prepaid still sends subtype "prepaid" with the package's label and product id. Postpaid still sends "postpaid" and "Pasca Bayar" with no product id. The customer number is still the raw text, so the comment above the branch stays true.

The doc comment on `isInputValid` now says the checks run in order and stop at the first failure, which no longer describes the code. I will reword it to state the rule itself, keeping the "1234" and "12345" examples. A test should pin these down: empty, four-character and five-character numbers; prepaid with the spinner gone versus shown; and that both subtypes produce the same request fields as before.

@@ -122,15 +122,16 @@
         request.setPpobType("electricity");
         // Prepaid carries the chosen package's label and product id. Postpaid sends a fixed label
         // and sets no product id. In both cases the meter number is sent exactly as typed.
-        if(radioGroup.getCheckedRadioButtonId() == R.id.pln_pra_radio) {
+        if(isPrepaidSelected()) {
+            PpobElectricity selectedPackage = (PpobElectricity) spinnerPackage.getSelectedItem();
             request.setPpobSubtype("prepaid");
-            request.setSelectedLabel(((PpobElectricity)spinnerPackage.getSelectedItem()).getLabel());
-            request.setProductId(((PpobElectricity)spinnerPackage.getSelectedItem()).getProductId());
+            request.setSelectedLabel(selectedPackage.getLabel());
+            request.setProductId(selectedPackage.getProductId());
         } else {
             request.setPpobSubtype("postpaid");
             request.setSelectedLabel("Pasca Bayar");
         }
-        request.setCustomerNumber(edtMeter.getText().toString());
+        request.setCustomerNumber(getMeterNumber());
 
         return request;
     }
@@ -152,22 +153,26 @@
     }
 
     /**
-     * The checks run in order, stop at the first failure and all show the same toast. They reject
-     * an empty number, then prepaid while the package spinner is hidden, then a number shorter
-     * than five characters, so "1234" fails and "12345" passes.
+     * A number shorter than five characters, which includes an empty one, or prepaid while the
+     * package spinner is hidden is rejected with the same toast, so "1234" fails and "12345"
+     * passes.
      */
     public boolean isInputValid() {
-        if(edtMeter.getText().toString().isEmpty()) {
-            Toast.makeText(activity, "Nomor invalid", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(spinnerPackage.getVisibility() == View.GONE && radioGroup.getCheckedRadioButtonId() == R.id.pln_pra_radio) {
-            Toast.makeText(activity, "Nomor invalid", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(edtMeter.getText().toString().length() < 5) {
+        String meterNumber = getMeterNumber();
+        boolean prepaidWithoutPackage = spinnerPackage.getVisibility() == View.GONE && isPrepaidSelected();
+        if(meterNumber.length() < 5 || prepaidWithoutPackage) {
             Toast.makeText(activity, "Nomor invalid", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
     }
+
+    private boolean isPrepaidSelected() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.pln_pra_radio;
+    }
+
+    private String getMeterNumber() {
+        return edtMeter.getText().toString();
+    }
 }
